The acacia poor chair shows the same plain box outline whatever way it faces. That box runs from height 1 to 16 and covers almost the whole block, so the highlight looks like a crate rather than a chair. The facing is tracked and used, but it never changes the outline. The outline should follow the chair itself: four legs, a seat and a backrest on the side away from the player who placed it, turned correctly for all four facings. The shape value should still have no effect on the outline.

Right now the outline method reads the facing and the shape value, then picks one of four fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. All four are built from one-element streams holding the same box, Block.m_49796_(1, 1, 1, 15, 16, 15). The reduce with Shapes.m_83148_ never runs its lambda because each stream has only one element. The javadoc above the fields says this plainly. So the switch over the facing, and the inner if on whether shape is 0, only ever choose between identical boxes, and the comment inside the method admits that the shape value has no effect.

This matters because the constructor turns collision off with m_60910_, and its comment says the box is used only for the outline. The outline is therefore the one thing this method affects. It is the highlight a player sees and the region that targets the block. A solid box from y 1 to 16 makes a chair look like a filled cube when hovered, and it floats one pixel above the floor. It also takes hits on the open space in front of the backrest and under the seat.

The structure is already laid out for per-facing outlines. There are four named fields, a switch over the four horizontal directions, and a stream-and-reduce pattern built to join several boxes. Nobody filled it in. What is wanted is a chair silhouette that turns with the facing.

I start from one layout for a chair facing north. m_5573_ sets FACING to the opposite of the player's horizontal direction, so the chair's front faces the player. A north-facing chair was placed by someone looking south, and its back should sit on the far side from them. In block coordinates north is low z, so the backrest goes along the high-z edge. That matches how the block model probably looks, but the model file still needs to be checked against it.

The layout has four legs. They are 2 by 2 posts from height 0 to 8, at x 2–4 and 12–14 combined with z 2–4 and 12–14. On top is a seat from 1 to 15 in x and z between heights 8 and 10. The backrest runs from x 1 to 15, z 13 to 15 and height 10 to 16. The overall footprint stays inside the old 1–15 extents and the top stays at 16, so the chair does not suddenly highlight beyond its old box. The legs reach down to height 0 because a chair stands on the floor, and the old gap at the bottom had no reason the code shows.

The other three facings could be written out by hand as four separate tables of six boxes each. That would be easy to get subtly wrong, and any later tweak would have to be made four times. Instead I add a small static helper that takes a facing and a north-layout box and returns the box turned about the block centre. I add a second helper that joins the six parts with the same Stream.of(...).reduce(...) expression the fields already use, so the union of the parts is probably built the same way the file already meant to. Each field then becomes a single call with its direction. The four names stay, so nothing else in the class has to learn a new way to look them up.

The rotation needs care, so I work it out rather than guess. Turning north into east is a quarter turn clockwise seen from above. A point's offset from the centre, (x − 8, z − 8), becomes (−(z − 8), x − 8). In block units that is x' = 16 − z and z' = x. For a box the low and high corners swap where a coordinate is negated, so east gives x from 16 − z2 to 16 − z1 and z from x1 to x2. West is the opposite turn: x' = z and z' = 16 − x, giving x from z1 to z2 and z from 16 − x2 to 16 − x1. South is the half turn: x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Heights are never touched. These are true rotations, not mirror images, so an uneven part would still land on the correct side.

Checking the backrest confirms it. North puts it at z 13–15. South gives z from 16 − 15 = 1 to 16 − 13 = 3, so the back sits at the north edge of a chair that faces south. East gives x from 1 to 3, the west edge, behind a chair facing east. West gives x from 13 to 15. In each case the back is opposite the facing, as intended.

Static fields are initialised in textual order. The new fields call static methods that only use Block, Shapes, Stream and the passed direction, not any field of this class, so initialisation order causes no trouble. Block.m_49796_ is already called with whole numbers here. The helper passes doubles computed as 16 minus an integer, which are exact, so the resulting boxes land on pixel boundaries exactly as before.

In the outline method the per-shape if/else pairs serve no purpose and only suggest that shape might one day matter. The task says the shape value should keep having no effect, so I collapse each case to a single return and drop the now-unused local. I replace the comment about both branches with one saying the outline depends on the facing alone. The default branch and its comment about up and down stay as they are, still returning SHAPE_N. The class comment at the top says the outline box is the same for every facing and shape value, which becomes false, so it has to describe the new outline. The javadoc above the fields about single-element streams is also replaced, because those streams no longer exist there.

Here are two probes into a north-facing chair. The point (8, 12, 4) lies above the seat near the front. Today it is inside the box, which spans x and z 1–15 and y 1–16, so the highlight covers it. With the new outline it is outside, since the seat tops out at 10 and the backrest starts at z 13. The point (8, 12, 14) is inside both. Today it is caught by the big box, and under the new outline by the backrest. The point (8, 0.5, 8) under the middle of the seat is outside both, because the old box starts at 1 and the new legs sit only near the corners.

For an east-facing chair the old and new outlines differ in the same way, turned. The backrest now covers x 1–3, z 1–15 and y 10–16, and the front-leg posts sit at x 12–14. The point (2, 12, 8) is inside the new outline, while (14, 12, 8) is not, even though the old box contained both.

Nothing else in the class moves. Placement still sets FACING from the player and SHAPE to 0, the state definition registers the same two properties, and the use handler still cycles SHAPE with m_61122_ and stores it with flag 2. The registration passes only a material into the constructor, and the constructor ignores that anyway, so the change does not touch it.

A test should build the outline for each of the four facing states and check the bounds: x and z from 1 to 15, and y from 0 to 16. It should check that a point in front of the backrest and above the seat is outside, while a point inside the backrest is inside. It should include one state for each facing, and also two states with the same facing but shape 0 and shape 5, to confirm they return the same shape object.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block with no collision, a horizontal facing and a shape value from 0 to 7.
  * Placement turns it toward the player with shape 0. Each use on the server advances the shape,
- * wrapping from 7 back to 0. The outline box is the same for every facing and shape value.
+ * wrapping from 7 back to 0. The outline follows the chair's legs, seat and backrest, turned to
+ * the facing; the shape value does not change it.
  */
 package com.fendenia.victorymod.block;
 
@@ -38,21 +39,13 @@
 	 */
 	private static final IntegerProperty  SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
 	/**
-	 * All four facings share a box from height 1 to 16. Single-element streams make reduce return
-	 * the box as is.
+	 * Outline for each facing: four legs, a seat and a backrest on the side away from the front.
+	 * Every facing is built from the north layout turned about the block centre.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 16, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 16, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 16, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 16, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_N = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = makeShape(Direction.WEST);
+	private static final VoxelShape SHAPE_E = makeShape(Direction.EAST);
 	
 	 public PoorChairAcacia(BlockBehaviour.Properties properties)
      {
@@ -65,35 +58,17 @@
 	 public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
      {
 		 Direction facing = state.m_61143_(FACING);
-		 // Both branches of each case return the same box, so this value has no effect on the
-		 // result.
-		 int shape = state.m_61143_(SHAPE);
+		 // The shape value does not change the outline; it depends on the facing alone.
 		 switch (facing)
 	     {
 	         case NORTH:
-	        	 if (shape == 0) {
-	        		 return SHAPE_N;
-	        	 } else {
-	        		 return SHAPE_N;
-	        	 }
+	        	 return SHAPE_N;
 	         case SOUTH:
-	        	 if (shape == 0) {
-	        		 return SHAPE_S;
-	        	 } else {
-	        		 return SHAPE_S;
-	        	 }	        	
+	        	 return SHAPE_S;
 	         case EAST:
-	        	 if (shape == 0) {
-	        		 return SHAPE_E;
-	        	 } else {
-	        		 return SHAPE_E;
-	        	 }
+	        	 return SHAPE_E;
 	         case WEST:
-	        	 if (shape == 0) {
-	        		 return SHAPE_W;
-	        	 } else {
-	        		 return SHAPE_W;
-	        	 }
+	        	 return SHAPE_W;
 	         // Only reached for up and down, which placement never sets because the facing is
 	         // horizontal.
 	         default:
@@ -130,4 +105,39 @@
 			 return InteractionResult.SUCCESS;
 		 }
 	 }
+	 
+	 /**
+	  * Builds the outline for one facing from the north layout: legs from height 0 to 8, a seat
+	  * from 8 to 10 and a backrest from 10 to 16 along the south edge.
+	  */
+	 private static VoxelShape makeShape(Direction facing)
+	 {
+		 return Stream.of(
+			 rotatedBox(facing, 2, 0, 2, 4, 8, 4),
+			 rotatedBox(facing, 12, 0, 2, 14, 8, 4),
+			 rotatedBox(facing, 2, 0, 12, 4, 8, 14),
+			 rotatedBox(facing, 12, 0, 12, 14, 8, 14),
+			 rotatedBox(facing, 1, 8, 1, 15, 10, 15),
+			 rotatedBox(facing, 1, 10, 13, 15, 16, 15)
+		 ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	 }
+	 
+	 /**
+	  * Turns a box given for a north-facing chair so that it fits the given facing. Heights stay
+	  * the same; the corners are turned about the centre of the block.
+	  */
+	 private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2)
+	 {
+		 switch (facing)
+		 {
+			 case SOUTH:
+				 return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			 case EAST:
+				 return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			 case WEST:
+				 return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			 default:
+				 return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		 }
+	 }
 }
